The database tests wait for a live query to reach one value and mostly leave it there. The hidden-device count is checked once and never seen to fall back to zero, and the contact list is not looked at after every table is cleared. Each wait also puts another observer on the query, and none is ever taken off. We want tests that follow one live query through later inserts, hiding, status changes and clearing, can wait for a list without spelling it out in full, and leave nothing attached afterwards. The app depends on these queries refreshing themselves.

The present helper, awaitValue, is the only place where these tests look at LiveData. It calls observeForever with an empty observer, idles the main looper until the value equals the expected one or five seconds pass, and returns whatever value is there. That is sound for a single question asked once. It is less suited to the question that matters more for a screen that stays open: does the same query keep refreshing as the tables beneath it change?

The device test shows the gap. The hidden count is fetched and awaited in one expression, with the expected value 1, and the LiveData is not kept. Later in the test all devices are unhidden, and only the visible list is checked afterwards. If the count query failed to refresh after unhiding, nothing here would notice, because nobody holds the count any more.

The contact test has a similar hole at its end. Just before clearAllTables the followed contact list is known to be exactly bert, so there is a contact row to remove and a live query that ought to react. The test then reads only the categories. A clear that left contacts behind, or that never reached the live query, would pass today.

There is also a small untidiness in the helper itself. The lambda given to observeForever is not kept, so it cannot be removed later, and every call attaches another one. In the device test the visible list is awaited twice, so it carries two observers by then, and both remain when stopBackground shuts the executor down. That does not make the current assertions wrong, but it becomes less pleasant once tests wait on the same query five or six times.

I want following to be a thing of its own, then. A private watch extension attaches one observer per LiveData and records in a map how to detach it. Waiting again on the same LiveData finds it in the map and attaches nothing further. The stopBackground method runs the recorded actions before it shuts the executor down, so no query is still being followed when the test is over.

I consider removing the observer at the end of each wait, which would need no map. It would switch the query off between waits, though, and the next wait would attach afresh. A pass would then show that a re-observed query gives the right answer, which is weaker than showing that a continuously observed one is told about the change. Keeping the observer until the test ends is closer to what an open screen does.

The second need is a looser way to wait. With awaitValue the caller must know the complete value, which for devices means building an entity or reading it back through another DAO call. Often the natural condition is only that the list has one entry, after which an ordinary assertion can say what that entry should contain. I put the loop into awaitUntil, which takes a condition, and let awaitValue be awaitUntil with an equality check. The existing calls keep their form, the five-second limit stays, and there is still only one loop.

The failure behaviour should stay as it is, because it is useful. On a timeout the helper returns the last value and leaves it to the assertion to fail, so the message contains the actual value. Throwing from the loop would hide that. If nothing was ever emitted, value!! still throws. Inside the loop a missing value simply counts as not meeting the condition, so the condition itself never has to deal with null.

A concrete case is the end of the device test. The status of b is set to {"name":"b"} and then a is deleted. The present lines confirm that through findAllDeviceIds and findById and never return to the visible list. The new line waits until the followed list has size 1 and compares its statuses with a list holding only {"name":"b"}. Since the status is written before the delete, a list of one device must already carry it. If it came back as {}, the assertion would show exactly that.

For contacts, take the state just before the clear, where the followed value is a list holding bert. Under the present lines the test goes from there directly to the categories and would pass even if that list still held bert. With the additional check it waits for an empty list, and after five seconds without one it fails and shows bert as the value that remains. The category check stays where it is after that.

Two longer scenarios deserve tests of their own. The device one starts following both the visible list and the hidden count while there is nothing in them, so every later value has to arrive through a refresh. It inserts a and b, hides b, changes the status of a, hides a as well and finally unhides everything. The count should go 0, 1, 2 and back to 0, while the list goes from empty to two devices, to one, to none and to two again. I sort the ids wherever both devices are present, because the order of that query is not what this test is about.

The contact scenario inserts bert, Anna and Carl one at a time into a list that is already followed. Carl is a deliberate choice: a case-sensitive order would put bert last, whereas ignoring case puts bert between the two capitalised names. The expected ids 1, 2 and 3 assume a fresh table numbered in insert order. The contact test next to it probably relies on the same thing, but that is the assumption to check first if the ids ever disagree.

Stale values are the main trap in tests like these, since a condition that already holds returns at once. Each step therefore waits for something that the previous value does not satisfy, such as size 1 after size 2, or a status other than {} after {}. Where both the list and the count are involved, each is awaited separately, because two queries need not refresh in the same pass of the looper.

Threading needs little thought beyond that. Observers are attached and removed from the test methods themselves and not through db, so they stay on the thread that idles the main looper, which is probably what LiveData insists on. The only new dependency is the Observer type from the lifecycle library that already supplies LiveData. The comment at the top of the file describes the old way of observing, so it has to describe following and both forms of waiting instead.

@@ -2,9 +2,10 @@
  * Exercises the Room database through its DAOs: categories with their apps, child devices with
  * hiding and pending changes, the upload queue, allowed contacts, clearing every table, and
  * migration from a hand-built version-1 SQLite file. Every DAO call goes through db, which runs it
- * on one background thread and blocks until the result comes back. LiveData queries are observed
- * by awaitValue, which pumps the Robolectric main looper until the expected value arrives. Each
- * test works on whatever AppDatabaseHolder returns for the application context.
+ * on one background thread and blocks until the result comes back. LiveData queries are followed
+ * by one observer each until the test ends; awaitValue and awaitUntil pump the Robolectric main
+ * looper until the value equals the expected one or meets a condition. Each test works on whatever
+ * AppDatabaseHolder returns for the application context.
  */
 package software.pelterel.kindersicherung.model.store.room
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,23 +44,45 @@
         background.submit<T> { AppDatabaseHolder.getDatabase(context).block() }.get()
 
     /**
-     * observeForever makes the LiveData active so its query runs. The loop idles the main looper
-     * until the value equals expected or five seconds pass, then returns the last value anyway, so
-     * a timeout shows up as a failed assertion with the actual value. value!! throws if nothing
-     * was ever emitted.
-     */
-    private fun <T> LiveData<T>.awaitValue(expected: T): T {
-        observeForever { }
+     * For each LiveData followed in this test, the action that takes its observer off again.
+     * stopBackground runs them all.
+     */
+    private val watched = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * observeForever makes the LiveData active, so its query runs, and runs again when its tables
+     * change. The observer stays until the test ends; following the same LiveData again adds no
+     * second one.
+     */
+    private fun <T> LiveData<T>.watch() {
+        if (this !in watched) {
+            val observer = Observer<T> { }
+            observeForever(observer)
+            watched[this] = { removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Idles the main looper until the value meets the condition or five seconds pass, then returns
+     * the last value anyway, so a timeout shows up as a failed assertion with the actual value.
+     * value!! throws if nothing was ever emitted.
+     */
+    private fun <T> LiveData<T>.awaitUntil(condition: (T) -> Boolean): T {
+        watch()
         val end = System.currentTimeMillis() + 5000
-        while (value != expected && System.currentTimeMillis() < end) {
+        while (value?.let(condition) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return value!!
     }
 
+    /** The same wait for a value that is known in full beforehand. */
+    private fun <T> LiveData<T>.awaitValue(expected: T): T = awaitUntil { it == expected }
+
     @After
     fun stopBackground() {
+        watched.values.forEach { detach -> detach() }
         background.shutdown()
     }
 
@@ -102,7 +126,8 @@
             childDeviceDao().insert(ChildDeviceItem(0, "b", "{}", null, null, null, null))
             childDeviceDao().hideDevice("a")
         }
-        assertEquals(1, db { childDeviceDao() }.countHiddenDevices().awaitValue(1))
+        val hidden = db { childDeviceDao() }.countHiddenDevices()
+        assertEquals(1, hidden.awaitValue(1))
         val visible = db { childDeviceDao() }.observeVisible()
         // The expected list is read back through findById, so the comparison covers the whole
         // entity and not just the id.
@@ -111,6 +136,7 @@
         db { childDeviceDao().unhideAllDevices() }
         // After unhiding, the observed list must match findAll, which here holds both devices.
         assertEquals(2, visible.awaitValue(db { childDeviceDao().findAll() }).size)
+        assertEquals(0, hidden.awaitValue(0))
 
         assertEquals("a", db { childDeviceDao().firstPending() }!!.deviceId)
         db { childDeviceDao().removePending("a") }
@@ -122,6 +148,40 @@
         }
         assertEquals(listOf("b"), db { childDeviceDao().findAllDeviceIds() }.map { it.deviceId })
         assertEquals("{\"name\":\"b\"}", db { childDeviceDao().findById("b") }!!.deviceStatus)
+        // The status is written before the delete, so a list of one device already carries it.
+        assertEquals(listOf("{\"name\":\"b\"}"), visible.awaitUntil { it.size == 1 }.map { it.deviceStatus })
+    }
+
+    @Test
+    fun aFollowedDeviceListTracksInsertsHidingAndStatusChanges() {
+        val visible = db { childDeviceDao() }.observeVisible()
+        val hidden = db { childDeviceDao() }.countHiddenDevices()
+        // Both queries are followed while there is nothing to see, so every later value has to
+        // arrive through a refresh.
+        assertEquals(listOf<ChildDeviceItem>(), visible.awaitValue(listOf()))
+        assertEquals(0, hidden.awaitValue(0))
+
+        db {
+            childDeviceDao().insert(ChildDeviceItem(0, "a", "{}", null, null, null, null))
+            childDeviceDao().insert(ChildDeviceItem(0, "b", "{}", null, null, null, null))
+        }
+        assertEquals(listOf("a", "b"), visible.awaitUntil { it.size == 2 }.map { it.deviceId }.sorted())
+
+        db { childDeviceDao().hideDevice("b") }
+        assertEquals(listOf("a"), visible.awaitUntil { it.size == 1 }.map { it.deviceId })
+        assertEquals(1, hidden.awaitValue(1))
+
+        db { childDeviceDao().updateDeviceStatus("a", "{\"name\":\"a\"}") }
+        val changed = visible.awaitUntil { devices -> devices.all { it.deviceStatus != "{}" } }
+        assertEquals(listOf("{\"name\":\"a\"}"), changed.map { it.deviceStatus })
+
+        db { childDeviceDao().hideDevice("a") }
+        assertEquals(listOf<ChildDeviceItem>(), visible.awaitValue(listOf()))
+        assertEquals(2, hidden.awaitValue(2))
+
+        db { childDeviceDao().unhideAllDevices() }
+        assertEquals(listOf("a", "b"), visible.awaitUntil { it.size == 2 }.map { it.deviceId }.sorted())
+        assertEquals(0, hidden.awaitValue(0))
     }
 
     @Test
@@ -168,7 +228,31 @@
         assertEquals(listOf(bert), contacts.awaitValue(listOf(bert)))
 
         db { clearAllTables() }
+        // bert was still listed, so the followed query has to notice the clearing as well.
+        assertEquals(listOf<AllowedContactItem>(), contacts.awaitValue(listOf()))
         assertEquals(listOf<CategoryItem>(), db { categoryDao().findAll() })
+    }
+
+    @Test
+    fun aFollowedContactListPutsLaterContactsInTheirPlace() {
+        val contacts = db { allowedContactDao() }.observeAll()
+        assertEquals(listOf<AllowedContactItem>(), contacts.awaitValue(listOf()))
+
+        // The ids are those of an empty table numbered from 1 in insert order.
+        val bert = AllowedContactItem(1, "bert", "2")
+        val anna = AllowedContactItem(2, "Anna", "1")
+        val carl = AllowedContactItem(3, "Carl", "3")
+
+        db { allowedContactDao().insert(AllowedContactItem(0, "bert", "2")) }
+        assertEquals(listOf(bert), contacts.awaitValue(listOf(bert)))
+        db { allowedContactDao().insert(AllowedContactItem(0, "Anna", "1")) }
+        assertEquals(listOf(anna, bert), contacts.awaitValue(listOf(anna, bert)))
+        // A case-sensitive order would put bert after Carl.
+        db { allowedContactDao().insert(AllowedContactItem(0, "Carl", "3")) }
+        assertEquals(listOf(anna, bert, carl), contacts.awaitValue(listOf(anna, bert, carl)))
+
+        db { allowedContactDao().deleteById(bert.id) }
+        assertEquals(listOf(anna, carl), contacts.awaitValue(listOf(anna, carl)))
     }
 
     @Test
